Saving a bitmap to the gallery always produces a JPEG. Pictures with transparent areas lose them, and text or line art picks up compression artefacts, with no way for the calling code to ask for anything else. Let a caller choose to save as PNG instead. The gallery entry should then be a real PNG, with a matching file name and MIME type, on both old and new Android versions, and on old ones no JPEG copy should be added beside it. Anyone who makes no choice must get the same JPEG as today.

The choice of JPEG is spread over several lines that never consult the caller. saveBitmap takes only a bitmap and ends the name with ".jpg". The older route compresses with Bitmap.CompressFormat.JPEG at quality 90. saveSignImage repeats that compress call and also stores "image/JPEG" as the MIME type. Nothing is wrong with any of these for a photograph, but together they leave no room for a picture that JPEG cannot represent.

JPEG has no alpha channel, so a bitmap with transparent pixels comes back fully opaque. It is also lossy, which shows most around sharp edges such as lettering. PNG solves both, and the platform's Bitmap.compress already supports it, so the encoder is the easy part. The real work is keeping the name, the MIME type and the encoder in step on both routes.

That is why I prefer a small enum over accepting a raw Bitmap.CompressFormat. With the raw type I would need separate mappings from format to suffix and to MIME type, and I would have to decide what happens for WebP, which nobody needs here. SaveFormat carries all three values per entry, so a caller picks one thing and a mismatched combination cannot be expressed. It offers exactly JPEG and PNG.

I also consider choosing automatically from bitmap.hasAlpha(). It would need no new parameter, but it would silently change what current callers receive: a bitmap can report alpha support while every pixel is opaque, and such a photo would suddenly become a much larger PNG. An explicit choice keeps that decision with the code that knows what the picture is.

The existing caller I know of passes only a bitmap, so the new parameter defaults to SaveFormat.JPEG. A Kotlin default alone does not give Java code a one-argument method, and I have not checked whether any Java code calls this. Marking the function with @JvmOverloads keeps that form available either way, at no real cost.

The older route hides the one trap. After writing the file it calls MediaStore.Images.Media.insertImage with the file's path. That platform helper does not register the file itself; it decodes it and stores a JPEG copy of its own. If I only swapped the encoder, a PNG request before Q would leave a correct PNG in DCIM plus a flattened JPEG in the gallery, and the user could easily pick the wrong one.

So for PNG the older route needs a row that points at the file just written. A private insertImageRow does this with DISPLAY_NAME, MIME_TYPE and DATA, using the same resolver and collection that saveSignImage inserts into. I could leave registration to the media-scan broadcast that the header comment mentions, but that runs asynchronously, whereas the insert normally makes the entry available before saveBitmap returns. JPEG stays on insertImage, because moving it would alter what present users find in their gallery.

Take user id 7 at time 123456 with a bitmap whose corner pixel has alpha 0. Today the name is "7123456.jpg", on Q and later the MIME type is "image/JPEG", and the corner is opaque once saved. With SaveFormat.PNG the name becomes "7123456.png", the MIME type "image/png", and the corner still has alpha 0. With no format given, the first set of values applies exactly as before, including the capitalised MIME string, which I deliberately carry over.

Consider the same two requests on a version before Q. The default request writes 7123456.jpg and goes through insertImage, as it does now. The PNG request writes 7123456.png and inserts one row whose DATA is that file's absolute path, with no re-encoded copy. If the insert throws, it does so inside the existing try, so it lands in the same catch as a failing insertImage call.

Quality stays at 90 for both formats. PNG is lossless and the platform ignores the quality argument for it, so a separate setting would have no effect there. I also leave the handling of the compress result alone. On the older route it only guards the flush, close and registration, and saveSignImage returns true without looking at it. Changing that would alter results for JPEG callers, which is a different question from the format.

Some comments become untrue and have to move with the code. The header says older versions write a JPEG, the name example only knows ".jpg", the note on replacing an existing file speaks of the new JPEG, and the description of saveSignImage promises a quality-90 JPEG. Each should now describe the chosen format, and saveBitmap deserves a description of its own, since it gains a choice that callers have to understand.

A test should probably run on a device or emulator, since MediaStore does the interesting part. It should save a partly transparent bitmap as PNG, read the entry back, and check the suffix, the "image/png" type and the alpha of a transparent pixel. On a version before Q it should also check that no extra JPEG entry appears. A second case should call saveBitmap with only a bitmap and confirm a ".jpg" name and JPEG content, so the default cannot drift unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Saves bitmaps to the shared gallery, creates app-private image files, fetches images over HTTP,
  * and maps between files, content URIs and paths. saveBitmap picks its route by API level. Q and
- * later insert through MediaStore in saveSignImage. Older versions write a JPEG to a DCIM path,
- * then register it with MediaStore and a media-scan broadcast. Saving uses the application context
- * from CustomApplication, while the other helpers take a Context argument.
+ * later insert through MediaStore in saveSignImage. Older versions write the image to a DCIM path,
+ * then register it with MediaStore and a media-scan broadcast. SaveFormat selects JPEG or PNG on
+ * either route, with JPEG as the default. Saving uses the application context from
+ * CustomApplication, while the other helpers take a Context argument.
  */
 package com.prinevia.popularscience.utils
 
@@ -28,11 +29,31 @@
 import java.util.Date
 
 class ImageSaveHelper {
+    /**
+     * The formats a bitmap can be saved in. Each entry keeps the name suffix, the MIME type and
+     * the encoder together, so that they always match. JPEG has no alpha channel, while PNG is
+     * lossless and keeps transparency.
+     */
+    enum class SaveFormat(
+            val extension: String,
+            val mimeType: String,
+            val compressFormat: Bitmap.CompressFormat
+    ) {
+        JPEG(".jpg", "image/JPEG", Bitmap.CompressFormat.JPEG),
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
     companion object {
-        fun saveBitmap(bitmap: Bitmap): Boolean {
-            // The name joins the user id and the current millis; for example, user id 7 at time
-            // 123456 gives "7123456.jpg".
-            val name = UserManager.getInstance().userId.toString() + Date().time + ".jpg"
+        /**
+         * Saves the bitmap to the shared gallery in the given format, JPEG unless told otherwise.
+         * Choose PNG for pictures with transparency, text or line art. The encoder quality is 90,
+         * which PNG ignores.
+         */
+        @JvmOverloads
+        fun saveBitmap(bitmap: Bitmap, format: SaveFormat = SaveFormat.JPEG): Boolean {
+            // The name joins the user id, the current millis and the format's suffix; for example,
+            // user id 7 at time 123456 gives "7123456.jpg" for JPEG and "7123456.png" for PNG.
+            val name = UserManager.getInstance().userId.toString() + Date().time + format.extension
             var path = ""
             // The two listed brands get DCIM/Camera and every other brand gets the DCIM root;
             // brand matching ignores case.
@@ -48,9 +69,9 @@
             // On Q and later the computed path goes unused, and saveSignImage stores the image by
             // display name instead.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return saveSignImage(name, bitmap)
-            }
-            // An existing file with the same name is deleted first, so the new JPEG replaces it.
+                return saveSignImage(name, bitmap, format)
+            }
+            // An existing file with the same name is deleted first, so the new image replaces it.
             val file = File(path)
             if (file.exists())
                 file.delete()
@@ -58,12 +79,17 @@
             // the media scanner and true is returned.
             try {
                 val out = FileOutputStream(file)
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                if (bitmap.compress(format.compressFormat, 90, out)) {
                     out.flush()
                     out.close()
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        MediaStore.Images.Media.insertImage(CustomApplication.context.getContentResolver(), file
-                                .getAbsolutePath(), name, null)
+                        if (format == SaveFormat.JPEG) {
+                            MediaStore.Images.Media.insertImage(CustomApplication.context.getContentResolver(), file
+                                    .getAbsolutePath(), name, null)
+                        } else {
+                            // insertImage would store a JPEG copy, so the file itself is registered.
+                            insertImageRow(file, name, format)
+                        }
                     }
                 }
             } catch (e: java.lang.Exception) {
@@ -75,11 +101,23 @@
         }
 
         /**
-         * Inserts a MediaStore row under DCIM with the given display name, then writes a
-         * quality-90 JPEG to the returned URI. An exception, a null URI or a null stream gives
-         * false.
-         */
-        private fun saveSignImage(fileName: String, bitmap: Bitmap): Boolean {
+         * Adds a MediaStore row that points at an image file already written to shared storage,
+         * without copying or re-encoding it. Only used before Q.
+         */
+        private fun insertImageRow(file: File, fileName: String, format: SaveFormat) {
+            val values = ContentValues()
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
+            values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath())
+            CustomApplication.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        }
+
+        /**
+         * Inserts a MediaStore row under DCIM with the given display name and the format's MIME
+         * type, then writes the bitmap in that format to the returned URI. An exception, a null
+         * URI or a null stream gives false.
+         */
+        private fun saveSignImage(fileName: String, bitmap: Bitmap, format: SaveFormat): Boolean {
             try {
                 val values = ContentValues()
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
@@ -88,12 +126,12 @@
                 } else {
                     values.put(MediaStore.Images.Media.DATA, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).path)
                 }
-                values.put(MediaStore.Images.Media.MIME_TYPE, "image/JPEG")
+                values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 val uri = CustomApplication.context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 if (uri != null) {
                     val out = CustomApplication.context.getContentResolver().openOutputStream(uri)
                     if (out != null) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        bitmap.compress(format.compressFormat, 90, out)
                         out.flush()
                         out.close()
                         return true
